Restoring a saved account's cookies into the web view is fragile. A cookie whose value contains the name/value separator is silently dropped, and so is one with an empty value. One failing cookie aborts the whole restore and skips persistence, so the cookies set before it are never flushed. On devices older than Lollipop nothing is ever persisted, so a process restart loses the session. Restoring should keep every well-formed cookie, carry on past individual failures, keep the stored order, and persist on all supported API levels. The callback contract and the stored data must stay as they are.

The restore side of syncCookies works like this today. It finds the account, decrypts the stored cookie string through CookieEncryptUtil.decrypt and gets a CookieManager. It calls setAcceptCookie(true) and turns the string into a map with parseCookies. Then it walks the map with an explicit Iterator and sets each cookie against one fixed URL. Each cookie is built as the key, then an encoded separator, then the value. At the end it calls flush(), but only when the device runs Lollipop or newer. All of this except the account lookup sits in one try block. A catch logs any exception, and a finally always calls callback.onComplete().

Parsing has two problems. parseCookies splits each segment with a plain String.split on the decoded separator and drops the segment unless it gets exactly two parts. Without a limit, a value that contains the separator itself yields three or more parts, so the cookie vanishes. Opaque token values can easily contain such a character. Also, split without a limit throws away trailing empty strings. A segment that is only a name followed by the separator yields one part and is dropped too. A cookie that was stored with an empty value is therefore never restored.

Take a segment made of the name "t", the separator, "abc", the separator again, and "def". Today it splits into three parts and is skipped. With split(sep, 2) it gives the name "t" and the value "abc", the separator, "def", which is exactly what was stored. Now take "flag" followed by the separator alone. Today that is one part and is skipped. With the limit it gives "flag" and an empty string, and it is restored with an empty value. Segments with no separator at all still give one part and are still skipped, as they should be.

The map is a HashMap, so the order of the cookies sent to CookieManager has nothing to do with the stored order. For distinct names that rarely matters. But parts[0].trim() can turn two different raw names into the same key, and then which value wins depends on put order. A LinkedHashMap keeps the stored order, so the last occurrence in the stored string wins, which is predictable. While I am in there, I also want to skip segments whose name trims down to nothing. Today a segment that starts with the separator produces an entry with an empty key, and that gets sent to setCookie as a cookie without a name. That is never useful and can confuse the cookie store.

Failure handling is the second weakness. If setCookie throws for one cookie, the exception leaves the loop and lands in the outer catch. The remaining cookies are never set, and flush() is skipped for the ones already set. So one malformed entry can leave a half-restored, unpersisted session. I want each cookie applied on its own, with its failure logged through the same LOG.e tag and message the method already uses. The loop then moves on, and persistence happens as long as at least one cookie made it in.

The third weakness is the API-level gate on flush(). Below Lollipop the code does nothing to persist, and CookieManager on those releases writes to disk only through CookieSyncManager. The file already has appContext, which is the application context, so CookieSyncManager.createInstance(appContext).sync() is the natural fallback. It is deprecated on newer releases, so the branch only runs below Lollipop and the helper suppresses the deprecation warning. A new import of android.webkit.CookieSyncManager is needed. Once the explicit Iterator is gone, java.util.Iterator is no longer used, and once the map is a LinkedHashMap, java.util.HashMap is not either. I swap those imports accordingly.

I pull the loop into a private static applyCookies(CookieManager, Map) that returns how many cookies were set. I pull the persistence into persistCookies(CookieManager). I could keep everything inline in syncCookies, but the method already mixes account lookup, reporting and restoring. A per-cookie try/catch inside the existing try would nest exception handling two levels deep in a method whose finally carries the callback contract. Small helpers keep syncCookies readable and make the two behaviours easy to reason about separately. They stay private, so nothing outside can come to depend on them.

applyCookies reads the URL and the separator once, through the same StringDecoder.decode and Decrypter.decrypt calls with the same arguments the loop uses now. Each cookie string is built exactly as before, key plus separator plus value, and goes to the same URL. It uses the CookieManager it is given instead of calling CookieManager.getInstance() again per cookie. That is the same singleton, just referenced once. The stored format and what ends up in the cookie store for a well-formed entry do not change.

The order in syncCookies shifts slightly. I parse first, and if the map is empty I return before touching CookieManager at all. The return sits inside the try, so the finally still calls callback.onComplete(), just as the existing early return for an empty decrypted string does. Only when there is something to restore do I call setAcceptCookie(true) and apply. I persist only when applyCookies reports at least one success, because flushing a store I did not change achieves nothing. The outer catch stays as it is, for failures in decrypting or in getting CookieManager.

The account lookup, the reportMessage call, the fallback to the last account and encryptCookies are all outside this concern and stay untouched. Callers are unaffected. WebPageView only calls getInstance(...).encryptCookies(parseTaskInfo, cookie), and neither that signature nor its result changes. syncCookies keeps its signature, and its callback still fires exactly once on every path: missing account, empty decrypted string, empty parse result, successful restore and exception.

There is one behaviour change a user of the web view can notice. Cookies that used to be silently dropped, those with the separator inside the value or with an empty value, are now restored. Given that they were stored that way on purpose, that is the point. A cookie that makes setCookie throw no longer takes the others down with it. On old devices the session now survives a process restart.

There are edge cases to keep in mind. A segment that is only whitespace passes TextUtils.isEmpty, has no separator and is skipped as before. A segment such as "  " followed by the separator and "v" now trims to an empty name and is skipped, where before it became an entry with key "". Values are still not trimmed, because whitespace in a value may be significant and the current code does not trim them either. If every setCookie call throws, applied stays 0, nothing is persisted, each failure is logged, and the callback still runs.

A test should pin down the parser: a value containing the separator survives whole, an empty value survives as an empty string, a blank name is skipped, and for a duplicated trimmed name the later value wins. For applyCookies, a CookieManager that throws on the second of three cookies should still receive the first and third, and the method should return 2. On a pre-Lollipop emulator, a restore followed by a process restart should keep the cookies. Across all paths the callback should be invoked exactly once.

@@ -7,14 +7,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.vivo.sdkplugin.cache.RecordEntry;
 import com.vivo.unionsdk.cookie.ReportCookieHelper;
 import com.vivo.unionsdk.utils.CookieEncryptUtil;
 import com.vivo.unionsdk.utils.LOG;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -80,20 +80,16 @@
                 return;
             }
 
+            Map<String, String> cookieDate = parseCookies(rep);
+            if (cookieDate.isEmpty()) {
+                return;
+            }
+
             CookieManager cm = CookieManager.getInstance();
             cm.setAcceptCookie(true);
-            Map<String, String> cookieDate = parseCookies(rep);
-
-            Iterator<Map.Entry<String, String>> it = cookieDate.entrySet()
-                    .iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                CookieManager.getInstance().setCookie(StringDecoder.decode(new byte[]{}, 197),
-                        entry.getKey() + Decrypter.decrypt(new byte[]{}, 203) + entry.getValue());
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().flush();
+            int applied = applyCookies(cm, cookieDate);
+            if (applied > 0) {
+                persistCookies(cm);
             }
 
         } catch (Exception e) {
@@ -103,8 +99,41 @@
         }
     }
 
+    /**
+     * Sets every parsed cookie on the cookie manager. A cookie that fails is
+     * logged and skipped so the remaining cookies are still restored.
+     *
+     * @return the number of cookies that were set successfully
+     */
+    private static int applyCookies(CookieManager cm, Map<String, String> cookies) {
+        int applied = 0;
+        String url = StringDecoder.decode(new byte[]{}, 197);
+        String separator = Decrypter.decrypt(new byte[]{}, 203);
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            try {
+                cm.setCookie(url, entry.getKey() + separator + entry.getValue());
+                applied++;
+            } catch (Exception e) {
+                LOG.e(StringDecoder.decode(new byte[]{}, 81), Decrypter.decrypt(new byte[]{}, 78) + e.toString());
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Writes the restored cookies to persistent storage on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static void persistCookies(CookieManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cm.flush();
+        } else {
+            CookieSyncManager.createInstance(appContext).sync();
+        }
+    }
+
     private static Map<String, String> parseCookies(String strCookies) {
-        Map<String, String> cookies = new HashMap<String, String>();
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
         if (TextUtils.isEmpty(strCookies)) {
             return cookies;
         }
@@ -115,11 +144,15 @@
                 continue;
             }
 
-            String[] parts = s.split(Decrypter.decrypt(new byte[]{}, 89));
+            String[] parts = s.split(Decrypter.decrypt(new byte[]{}, 89), 2);
             if (parts.length != 2) {
                 continue;
             }
-            cookies.put(parts[0].trim(), parts[1]);
+            String name = parts[0].trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            cookies.put(name, parts[1]);
         }
         return cookies;
     }
